The follower list adapter spells out the rule for its edit-mode footer row in three places. The count, the view type and the binding must all agree, so a change to one that misses another would break the list. The two follow states also repeat the same icon, colour, text and click calls, the edit-mode switches repeat each other, and the footer holder carries an empty binding step. Please simplify this so each rule is written once. Rows, texts, colours, clicks and the public methods must behave exactly as they do now.

The adapter has one structural rule that matters more than the rest: in edit mode, with at least one entry, there is one additional row at the end. Today that rule is written out three times. getItemCount tests editMode && items.size() > 0 to decide whether to add one, getItemViewType repeats the test and compares getItemCount() - 1 with the position, and onBindViewHolder does the same with the operands the other way round.

The three versions agree at present, so there is no wrong behaviour to mend. The weakness is that they have to keep agreeing. If someone lets the footer appear for an empty list and changes only the count, the additional row gets the entry type and the bind guard lets it through. By the comment on that guard, its whole purpose is to keep items.get from being asked for an index one past the last entry.

So I want the condition in one method, hasFooter, and the position question in a second, isFooter, built on the first. getItemCount asks hasFooter, while getItemViewType and the bind guard ask isFooter. After that, a change to when the footer shows happens in one line and all three callbacks follow it.

In isFooter I compare the position with items.size() and drop the detour through getItemCount() - 1. The two are equal whenever the footer exists, because the count is then items.size() + 1. Comparing with the size says directly that the footer sits just after the last entry, and it keeps the helper from depending on a callback that itself depends on hasFooter.

Take two entries in edit mode. Under the present lines the count is 3, and position 2 satisfies 3 - 1 == 2, so it is the footer, while positions 0 and 1 are entries. Under the new lines hasFooter is true, the count is 2 + 1 = 3, and position 2 equals items.size(), so the answer is the same. With an empty list in edit mode, the present test fails on items.size() > 0 and the count is 0; hasFooter fails on the same clause and the count is again 0. With edit mode off and two entries, both forms give 2 rows and no footer.

The second repetition is in the state area. Case 0 and case 1 each make four calls: a click listener on stateLayout, an image on stateIcon, then a colour and a text on stateText. Only the values differ. I move those four calls into showState on the contact holder, because the holder owns the views, and the caller passes the icon, colour, text and listener.

With that in place the choice between states reads as a small table. I put it in bindState on the adapter, so onBindViewHolder hands over the state area in one call. The choice stays in the adapter and not in the holder because the follow click calls updateFollowState, an adapter method; the holder then only has to know how to draw a state, not what a state means.

For a contact whose mutual state is 0, the present code shows chat_add_red, the colour #ce3d3a and the text 加关注, and a tap calls updateFollowState(contact, 1). The new branch passes exactly those values and a listener that makes the same call. For state 1 it shows chat_care, #999999 and 相互关注, with a null listener. Passing null matters: a recycled holder may still carry the follow listener from an earlier row, and showState always sets the listener, so the old one is cleared just as it is now.

Any other state value falls into the empty default branch today, which leaves the state area as the holder last had it. That is arguably a little odd for a recycled row, but choosing a look for an unknown value would be a new behaviour, and this work is meant to change none. I keep the empty default and say so in the comment on bindState, so the next reader knows what it does.

I considered a single enum or a lookup array for the two states. With only two cases, one of which needs a listener bound to the current contact, that would add more machinery than it removes. A switch with one call per case is shorter and keeps the values next to the state number they belong to.

enableEditMode and disableEditMode are the same two statements with a different boolean, so both go through a private setEditMode that stores the flag and then notifies. The pairing matters here, since the flag changes the number of rows and a write without the notification would leave the list out of step. ChatCareMeActivity calls both public methods, so their names and signatures stay. I don't skip the notification when the flag is unchanged, because a caller may rely on a repeated call to refresh the rows.

The footer holder calls a bindViews method whose body is empty. It does nothing and suggests there is something to find, so both the call and the method go. The constructor still passes the view to super, which is all that row needs.

Two comments have to move with the code. The file header says the three callbacks use the same test, and it should now point at the helpers that hold it. The note on editMode says who sets the flag, which becomes setEditMode on behalf of the two public methods. The example about two entries and position 2 belongs beside isFooter, since that is where the comparison now lives.

A test should pin the footer rule across its combinations: edit mode on and off, with zero, one and several entries, checking the count and the view type of every position. For the state area it should bind one holder to a contact in state 0 and then to one in state 1, and check that the icon, colour and text switch and that a tap no longer triggers a follow. Binding a third contact with some other state should leave the area as it was.

@@ -4,8 +4,8 @@
  * of the state area from the mutual state: 0 shows a red follow action, and 1 shows a grey mutual
  * label with no click. The follow action goes through updateFollowState, which calls
  * FollowApi.setFollowState. On success it writes the new state into the contact, rebinds the list
- * and posts a ConstactEvent on RxBus. Edit mode adds one footer row after the entries, using the
- * same test in getItemCount, getItemViewType and onBindViewHolder.
+ * and posts a ConstactEvent on RxBus. Edit mode adds one footer row after the entries; hasFooter
+ * and isFooter hold that rule for getItemCount, getItemViewType and onBindViewHolder.
  */
 package com.velrania.user.adapter;
 
@@ -38,7 +38,7 @@
 
     /**
      * When true and the list is non-empty, one footer row follows the entries; it is set only by
-     * enableEditMode and disableEditMode.
+     * setEditMode, on behalf of enableEditMode and disableEditMode.
      */
     boolean editMode = false;
     Activity activity;
@@ -59,12 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer example: 2 entries in edit mode give 3 rows, and position 2 is the footer. With
-        // no entries there is no footer.
-        if (editMode && items.size() > 0 && getItemCount() - 1 == position) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -84,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Returns early for the footer, so items.get is never asked for the index one past the
         // last entry.
-        if (editMode && items.size() > 0 && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return;
         }
         if (holder instanceof CareMeContactHolder) {
@@ -115,48 +110,71 @@
                 viewHolder.authIcon.setVisibility(View.GONE);
             }
             // 与我关系
-            switch (contact.getFans_mutual_state()) {
-                case 0:
-                    // 未关注
-                    viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flag 1 requests a follow. On success the contact's mutual state
-                            // becomes 1, and the rebind moves this row into the mutual branch.
-                            updateFollowState(contact, 1);
-                        }
-                    });
-                    viewHolder.stateIcon.setImageResource(R.drawable.chat_add_red);
-                    viewHolder.stateText.setTextColor(Color.parseColor("#ce3d3a"));
-                    viewHolder.stateText.setText("加关注");
-                    break;
-                case 1:
-                    // 相互关注
-                    viewHolder.stateLayout.setOnClickListener(null);
-                    viewHolder.stateIcon.setImageResource(R.drawable.chat_care);
-                    viewHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.stateText.setText("相互关注");
-                    break;
-                default:
-                    break;
-            }
+            bindState(viewHolder, contact);
+        }
+    }
+
+    /**
+     * Picks the look and the click of the state area from the mutual state. Only 0 and 1 are
+     * handled; any other value leaves the area as the holder last had it.
+     */
+    private void bindState(CareMeContactHolder holder, final ChatFansContact contact) {
+        switch (contact.getFans_mutual_state()) {
+            case 0:
+                // 未关注
+                holder.showState(R.drawable.chat_add_red, Color.parseColor("#ce3d3a"), "加关注",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Flag 1 requests a follow. On success the contact's mutual state
+                                // becomes 1, and the rebind moves this row into the mutual branch.
+                                updateFollowState(contact, 1);
+                            }
+                        });
+                break;
+            case 1:
+                // 相互关注
+                holder.showState(R.drawable.chat_care, Color.parseColor("#999999"), "相互关注", null);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer under the same condition as getItemViewType; an empty list gives
-        // zero rows.
-        return (editMode && items.size() > 0) ? items.size() + 1 : items.size();
+        // Adds one for the footer; an empty list gives zero rows.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer row exists only in edit mode and only when there are entries.
+     */
+    private boolean hasFooter() {
+        return editMode && items.size() > 0;
+    }
+
+    /**
+     * The footer sits just after the last entry. For example, 2 entries in edit mode give 3 rows,
+     * and position 2 is the footer.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     public void enableEditMode() {
-        editMode = true;
-        notifyDataSetChanged();
+        setEditMode(true);
     }
 
     public void disableEditMode() {
-        editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Stores the flag and rebinds the list, because the flag decides whether the footer row exists.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         notifyDataSetChanged();
     }
 
@@ -232,6 +250,17 @@
             stateIcon = (ImageView) view.findViewById(R.id.iv_state);
             stateText = (TextView) view.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Draws the state area. The listener is always set, so a null one clears the click that a
+         * recycled holder may still carry.
+         */
+        void showState(int iconRes, int textColor, String text, View.OnClickListener listener) {
+            stateLayout.setOnClickListener(listener);
+            stateIcon.setImageResource(iconRes);
+            stateText.setTextColor(textColor);
+            stateText.setText(text);
+        }
     }
 
 
@@ -242,10 +271,6 @@
 
         public CareMeFooterHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View view) {
         }
     }
 }
